The all-recipients list repeats itself in ways that make it awkward to change. The request for the first page and the request for later pages spell out the same long service call with the same four null filters. The two response handlers are identical apart from their request code. The "broadcast id plus four null filters" DataStore lookup is also written out in several places.

I'd like each of these written once, so the unfiltered query can't drift between the fetch, store and read paths. Paging, caching, retry behaviour and callback names must stay exactly as they are.

Today the fragment talks to two collaborators about the same thing: the unfiltered recipient list of one broadcast. Every time it talks to DataStore it writes out `broadcastId, null, null, null, null`. In onCreateView that happens once to ask `DataStore.shouldFetchRecipients` and again to read the cached list with `DataStore.getRecipients`. Both response handlers store the page with `DataStore.putRecipients`. The adapter constructor reads the list back with `DataStore.getRecipients`. The network side repeats the same shape inside `fetchBroadcastRecipients`, once per case, with `null, null, null, null` sitting between `pageSize` and the callback.

The meaning of "all recipients" is therefore spread over several literal argument lists. Nothing ties them together. If one of them were ever given a filter, the fragment would store under one key and read from another, and the list would quietly go wrong.

The second duplication is in the handlers. `onAllRecipients` and `onMoreAllRecipients` have the same body. Each checks `ApiResponses.isSuccessful`, stores the result, calls `showRecipients`, or on failure calls `handleApiError` with a retry callback to `fetchBroadcastRecipients`. The only difference is the request code, `ALL_RECIPIENTS` or `MORE_ALL_RECIPIENTS`, and it appears twice in each body.

My plan is to give each repeated idea one home. I'll add a small request helper that takes an offset and a callback name and issues the unfiltered `getManagerBroadcastRecipients` call. I'll add three storage helpers that wrap `shouldFetchRecipients`, `getRecipients` and `putRecipients` for this broadcast with every filter null. Finally, one private response method will take the response and a request code and do what both handlers do today.

The two public-facing handlers stay. They are looked up by name through `createCallback("onAllRecipients")` and `createCallback("onMoreAllRecipients")` and carry `@CallbackKeep`. Each one shrinks to a single delegating line that passes its own request code.

I considered collapsing the handlers into one named callback that receives the request code as an argument. The callback mechanism makes that risky. I only know that `createCallback(name)` produces something the task fragment later invokes with the response, and that `withArgs` binds extra arguments for the retry path. I don't know how bound arguments would combine with the response the task fragment supplies, and guessing would change how callbacks are dispatched. Keeping both named methods keeps the callback names and the annotated surface exactly as they are.

For the same reason the shared response method gets no `@CallbackKeep`: nothing resolves it by name. The retry still targets `"fetchBroadcastRecipients"`, now bound with whichever request code came in.

I also considered rewriting `fetchBroadcastRecipients` to compute an offset and a callback name in the switch and make a single call after it. That needs a default branch that returns early to keep ignoring unknown codes. It also pulls the per-case comments away from the values they describe. Keeping the switch and replacing each long call with `requestRecipients(0, "onAllRecipients")` or `requestRecipients(loadedCount, "onMoreAllRecipients")` keeps those comments true. Any other code still falls through the switch without touching the fragment manager, as the method's Javadoc promises.

Some examples show behaviour stays the same. On a first load with nothing cached, onCreateView asks whether to fetch, gets true, and calls `fetchBroadcastRecipients(ALL_RECIPIENTS)`. Today that issues the service call with offset 0, page size 25 and the `onAllRecipients` callback; afterwards it issues the identical call through the helper. Say the response succeeds with 25 rows. Today `onAllRecipients` stores the result and calls `showRecipients(result, ALL_RECIPIENTS)`. Afterwards `onAllRecipients` hands the response and `ALL_RECIPIENTS` to the shared method, which makes the same two calls in the same order.

Now suppose a later page fails while `loadedCount` is 25. Today `onMoreAllRecipients` calls `handleApiError` with a retry callback bound to `MORE_ALL_RECIPIENTS`. When that retry runs, it requests 25 rows from whatever `loadedCount` holds at that moment. Afterwards the shared method receives `MORE_ALL_RECIPIENTS` and binds exactly that code, so the retry is identical.

Order matters in the success branch. The adapter built in the first-page branch of `showRecipients` reads its list from DataStore in its constructor. So storing must still happen before `showRecipients` runs. The shared method keeps store-then-show, and the Javadoc that explains this moves onto it.

The other comments need to stay true. The later-page handler's note about retrying from the current `loadedCount` still holds. The first-page handler's doc now keeps only the retry note instead of repeating the storage explanation. The comments inside `fetchBroadcastRecipients` still describe offset 0 and offset `loadedCount`. The `withArgs` call still receives an `int`, just as it did with the constants, so it boxes the same way.

Nothing outside the fragment notices any of this. `newInstance` and the bundle key are untouched, so the report activity builds its tab exactly as before.

A test should pin down four things. First, onCreateView with a cached list calls `showRecipients` with what DataStore holds under the all-null filters. Second, a failed first page schedules a retry with `ALL_RECIPIENTS`, and a failed later page schedules one with `MORE_ALL_RECIPIENTS`. Third, the later-page request uses offset `loadedCount` and page size 25. Fourth, a successful response is stored under the same all-null key that the adapter constructor reads.

@@ -63,12 +63,12 @@
 		binding = ManagerBroadcastReportStatsFragmentBinding.inflate(inflater, container, false);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
 		// Fetch from the API unless the cached list can be shown
-		if (DataStore.shouldFetchRecipients(broadcastId, null, null, null, null)) {
+		if (shouldFetchStoredRecipients()) {
 			fetchBroadcastRecipients(ALL_RECIPIENTS);
 		} else {
 			// Cached data takes the first-page path, so loadedCount restarts from the cached
 			// list's size.
-			showRecipients(DataStore.getRecipients(broadcastId, null, null, null, null), ALL_RECIPIENTS);
+			showRecipients(getStoredRecipients(), ALL_RECIPIENTS);
 		}
 
 		return binding.getRoot();
@@ -92,28 +92,22 @@
 		switch (requestCode) {
 			case ALL_RECIPIENTS:
 				// First page: offset 0, response routed to onAllRecipients.
-				BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, null, null, createCallback("onAllRecipients"));
+				requestRecipients(0, "onAllRecipients");
 				break;
 			case MORE_ALL_RECIPIENTS:
 				// Next page: offset loadedCount, so a first page of 25 leads to a request for 25
 				// rows from offset 25.
-				BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, null, null, createCallback("onMoreAllRecipients"));
-				break;
-		}
-	}
-
-	/**
-	 * On success the page goes into DataStore before showRecipients runs, since the new adapter
-	 * reads its list from there; on failure the retry callback refetches the first page.
+				requestRecipients(loadedCount, "onMoreAllRecipients");
+				break;
+		}
+	}
+
+	/**
+	 * First-page handler; on failure the retry callback refetches the first page.
 	 */
 	@CallbackKeep
 	private void onAllRecipients(DsApiResponse<DsApiBroadcastRecipientList> dsApiResponse) {
-		if (ApiResponses.isSuccessful(dsApiResponse)) {
-			DataStore.putRecipients(broadcastId, null, null, null, null, dsApiResponse.result);
-			showRecipients(dsApiResponse.result, ALL_RECIPIENTS);
-		} else {
-			handleApiError(true, null, createCallback("fetchBroadcastRecipients").withArgs(ALL_RECIPIENTS), dsApiResponse.error);
-		}
+		handleRecipientsResponse(dsApiResponse, ALL_RECIPIENTS);
 	}
 
 	/**
@@ -121,11 +115,20 @@
 	 */
 	@CallbackKeep
 	private void onMoreAllRecipients(DsApiResponse<DsApiBroadcastRecipientList> dsApiResponse) {
+		handleRecipientsResponse(dsApiResponse, MORE_ALL_RECIPIENTS);
+	}
+
+	/**
+	 * Shared by both handlers. On success the page goes into DataStore before showRecipients
+	 * runs, since the new adapter reads its list from there; on failure the retry callback
+	 * calls fetchBroadcastRecipients again with the same request code.
+	 */
+	private void handleRecipientsResponse(DsApiResponse<DsApiBroadcastRecipientList> dsApiResponse, int requestCode) {
 		if (ApiResponses.isSuccessful(dsApiResponse)) {
-			DataStore.putRecipients(broadcastId, null, null, null, null, dsApiResponse.result);
-			showRecipients(dsApiResponse.result, MORE_ALL_RECIPIENTS);
+			storeRecipients(dsApiResponse.result);
+			showRecipients(dsApiResponse.result, requestCode);
 		} else {
-			handleApiError(true, null, createCallback("fetchBroadcastRecipients").withArgs(MORE_ALL_RECIPIENTS), dsApiResponse.error);
+			handleApiError(true, null, createCallback("fetchBroadcastRecipients").withArgs(requestCode), dsApiResponse.error);
 		}
 	}
 
@@ -146,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Requests one page of this broadcast's recipients with every filter left null; the response
+	 * is delivered to the callback with the given name.
+	 */
+	private void requestRecipients(int offset, String callbackName) {
+		BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, offset, pageSize, null, null, null, null, createCallback(callbackName));
+	}
+
+	/**
+	 * The DataStore helpers below all address this broadcast's recipients with every filter null.
+	 */
+	private boolean shouldFetchStoredRecipients() {
+		return DataStore.shouldFetchRecipients(broadcastId, null, null, null, null);
+	}
+
+	private DsApiBroadcastRecipientList getStoredRecipients() {
+		return DataStore.getRecipients(broadcastId, null, null, null, null);
+	}
+
+	private void storeRecipients(DsApiBroadcastRecipientList recipientList) {
+		DataStore.putRecipients(broadcastId, null, null, null, null, recipientList);
+	}
+
 	private static char[] countSuffixes = {'k', 'm', 'b', 't'};
 
 	/**
@@ -156,7 +182,7 @@
 		private DsApiBroadcastRecipientList recipientList;
 
 		public AllRecipientsAdapter() {
-			recipientList = DataStore.getRecipients(broadcastId, null, null, null, null);
+			recipientList = getStoredRecipients();
 
 			binding.countText.setText(getString(R.string.broadcast_stats_recipients_count, ObjectUtils.formatCount(recipientList.total)));
 			setLoadMoreListener(this);
